The single-choice filter list cannot take a choice back, and it cannot tell anyone what is currently chosen. Once an item is tapped, the only way to go back to "no filter" is for the screen to rebuild the data. A second tap on the checked item just reports the same item again. Screens that want a reset, or want to read the current choice when they build a request, have no way to do either through this view.

The list should be able to, when a screen opts in, clear the choice on a second tap of the checked item and report an empty selection. It should also be able to clear the check marks on request and report which position and item are checked. Screens that do not opt in must behave exactly as they do now.

Today the click handler does all of its work only when a listener is set. It builds a one-element list from the tapped position, unchecks every item, checks the tapped one, calls confirm and then refreshes the adapter. setDefaultCheck repeats the same uncheck loop, checks one position and refreshes, without calling the listener. Nothing records which position is checked. The state lives only in the Item objects' check flags, and this class never reads those flags back.

That leaves three gaps, and each follows from those lines. A tap on an already checked item cannot mean "undo", because the handler always re-checks it and reports it again. There is no public way to clear the marks except calling setData with fresh items. And a caller that wants the current choice has to keep its own copy from the last confirm callback.

For the opt-in undo, I want a boolean field that defaults to false, with a public setter. The name has to be public because screens switch it on themselves. Keeping it off by default matters more than anything else here. Several screens use confirm, and they probably read the first element of the list they get, so an empty list must never reach a screen that has not asked for it.

To know whether a tap lands on the checked item, I keep a private checkedPosition field, starting at -1. I could read the check flag off the Item instead. But this file has never called a getter on Item, and I don't want to rely on a method name I have not seen used here. Tracking the position inside the view also gives me the getter for free.

The handler will first decide whether the tap is a deselect: the option is on and position equals checkedPosition. Then it unchecks everything through a shared private helper. That helper also resets checkedPosition to -1, so the flags and the field cannot drift apart. If the tap is not a deselect, it checks the tapped item, stores the position and puts that item into the list. Otherwise the list stays empty. Then it calls confirm and notifyDataSetChanged in the same order as before, so the existing comment about the listener running before the redraw stays true. The no-listener early exit and its comment stay untouched.

setDefaultCheck switches to the same helper and records the position after the get succeeds. If the position is out of range, get still throws IndexOutOfBoundsException as the javadoc says. The helper has already cleared the flags and the field by then, exactly as the old loop cleared the flags first, so the view never claims a position that has no check mark. setData resets checkedPosition to -1 after setNewData, because a position from the old list means nothing in the new one.

There is one honest limit. If a caller passes items that already carry a check flag into setData, getCheckedPosition returns -1 until a tap or setDefaultCheck happens. I document this on the getter instead of guessing at the flags. The remembered position is also why a deselect tap right after such a setData will not clear a flag that only came in with the data. That tap simply checks the item normally.

The new public surface is small. There is a clear method that unchecks everything and refreshes without calling the listener, the same as setDefaultCheck, so resetting a panel does not fire a filter request. There is a getter for the checked position. There is a getter for the checked item that returns null when nothing is checked, or when the position no longer fits the adapter data. The second case can only happen if a caller changes the list it handed in behind the view's back. The toggle setter sits next to setOnSelectListener. The file header describes the click behaviour, so I update it for the opt-in empty report, for clearCheck as a third place that unchecks everything, and for the remembered position.

Take three items A, B and C, a listener set and the option off. A tap on B gives confirm [B] and leaves B checked. A second tap on B gives confirm [B] again, which is today's behaviour exactly. getCheckedPosition now reads 1 after both taps. With the option on, the first tap on B gives [B] and position 1. The second tap on B gives confirm with an empty list, no item checked and position -1. A following tap on C gives [C] and position 2.

Another case: setDefaultCheck(0) with the option on, then a tap on A. Since checkedPosition is 0, that tap counts as a deselect. The listener gets an empty list, which fits, because to the user A looked checked. Without the option, the same tap reports [A] as it does today.

Tests should pin the following down. With the option off, repeated taps on one item always report a one-element list. With the option on, a second tap reports an empty list and getCheckedItem returns null. setDefaultCheck sets the position without calling confirm. clearCheck neither calls confirm nor leaves any flag set. setData resets the position to -1. An out-of-range setDefaultCheck still throws and leaves the position at -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list: a tap checks only the tapped item and reports it at once to a
- * FilterSelectListener as a one-element list, with no confirm button. The checked state is stored
- * on the Item objects, so both setDefaultCheck and the click handler uncheck every item before
- * checking one.
+ * FilterSelectListener as a one-element list, with no confirm button. When deselecting is allowed,
+ * a tap on the item that is already checked clears the choice and reports an empty list instead.
+ * The checked state is stored on the Item objects, so setDefaultCheck, clearCheck and the click
+ * handler uncheck every item before checking one; the view also remembers the checked position.
  */
 package com.lorlaren.common_code.widget.filter_view;
 
@@ -29,6 +30,10 @@
 public class FilterContentViewSingleSelect extends LinearLayout {
     private FilterSelectedAdapter completeAdapter;
     FilterSelectListener selectListener;
+    /** Position checked through this view, or -1 when nothing is checked. */
+    private int checkedPosition = -1;
+    /** When true, tapping the checked item again clears it and reports an empty list. */
+    private boolean allowDeselect = false;
 
     public FilterContentViewSingleSelect(Context context) {
         super(context);
@@ -62,12 +67,15 @@
                 // With no listener set, the tap changes nothing, not even the check marks.
                 if (selectListener != null) {
                     List<Item> list = new ArrayList<>();
-                    list.add(completeAdapter.getData().get(position));
+                    boolean deselect = allowDeselect && position == checkedPosition;
 
-                    for(Item item:completeAdapter.getData()){
-                        item.setCheck(false);
+                    uncheckAll();
+                    if (!deselect) {
+                        completeAdapter.getData().get(position).setCheck(true);
+                        checkedPosition = position;
+                        list.add(completeAdapter.getData().get(position));
                     }
-                    completeAdapter.getData().get(position).setCheck(true);
+                    // On a deselect the list stays empty and nothing is checked.
                     // The listener is called before the adapter is refreshed, so while confirm
                     // runs the new check marks are set on the items but may not yet be drawn.
                     selectListener.confirm(list);
@@ -80,6 +88,7 @@
 
     public void setData(List<Item> data){
         completeAdapter.setNewData(data);
+        checkedPosition = -1;
     }
 
     /**
@@ -87,14 +96,54 @@
      * method does not notify the listener.
      */
     public void setDefaultCheck(int position){
-        for (int i = 0;i<completeAdapter.getData().size();i++){
-            completeAdapter.getData().get(i).setCheck(false);
+        uncheckAll();
+        completeAdapter.getData().get(position).setCheck(true);
+        checkedPosition = position;
+        completeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every item without notifying the listener, for example when a filter panel is reset.
+     */
+    public void clearCheck(){
+        uncheckAll();
+        completeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position checked by a tap or by setDefaultCheck, or -1 when nothing is checked.
+     * Check flags that items already carried when passed to setData are not counted.
+     */
+    public int getCheckedPosition(){
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is checked.
+     */
+    public Item getCheckedItem(){
+        if (checkedPosition < 0 || checkedPosition >= completeAdapter.getData().size()) {
+            return null;
         }
-        completeAdapter.getData().get(position).setCheck(true);
-        completeAdapter.notifyDataSetChanged();
+        return completeAdapter.getData().get(checkedPosition);
     }
 
     public void setOnSelectListener(FilterSelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Lets a second tap on the checked item clear the choice; the listener then receives an empty
+     * list. Off by default, so every tap reports exactly one item.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    private void uncheckAll(){
+        for (int i = 0;i<completeAdapter.getData().size();i++){
+            completeAdapter.getData().get(i).setCheck(false);
+        }
+        checkedPosition = -1;
+    }
 }
